Two spots in the tab pager repeat a long call in both branches of an if/else just to vary one argument: the tab fragment factory and the by-round request. Each argument list is written out twice and could drift apart. The call should appear once, with only the varying value chosen.

In `MySubPagerAdapter.getItem`, an if/else calls `MyTeamFragment.newInstance` twice with the same seven-argument list. The only difference is the first value: `position + 1` for the second tab in trade mode, and `position` otherwise. `DoGetMyTeamByRound.doInBackground` does the same with `getMyTeamByRound` and its eleven arguments. There the page value is `curPage + ""` on the Stats tab and `"2"` otherwise. The branches exist only to pick one value, yet anyone adding or reordering a parameter has to change both copies identically. A mismatch would only show up in the cases one branch covers.

I want to compute the varying value with a conditional expression and make the call once. I considered pulling each call into a helper that takes the one differing argument, but that just moves the duplication around. A single local makes the rule readable at a glance, and the existing comments already state it. In `getItem` the trade-mode branch only fires when `position == 1`, so `position + 1` is always 2 and I can write the literal 2. In the request, `curPage + ""` only runs when `curPage == 0`, so it is always `"0"`. I will spell that literal out instead of converting an int through string concatenation.

For example, in trade mode with position 1, today's code passes 1 + 1 = 2. The new expression `(isTeamTrade && position == 1) ? 2 : position` also gives 2. For position 0 it gives 0, and in normal mode position 1 gives 1, as before. In the request, `curPage` 0 sends "0" and `curPage` 1 sends "2", same as now.

One side effect is worth noting. `curPage` is written on the UI thread and read here on the background thread. Today it is read twice, once in the condition and once in the concatenation. If a tab switch landed between those reads, a value like "1" could in principle be sent. Reading it once removes that gap. The comments above both spots still describe the behaviour correctly, so they stay. A test should pin the adapter's type for each position in both modes and the page string for each tab.

@@ -454,10 +454,8 @@
         public Fragment getItem(int position) {
             // In trade mode the second tab passes type 2 instead of 1 to MyTeamFragment; the first
             // tab passes 0 in both modes.
-            if (isTeamTrade && position == 1)
-                return MyTeamFragment.newInstance(position + 1, response, leagueTypeId, tournamentId, leagueId, teamId, isTeamTrade);
-            else
-                return MyTeamFragment.newInstance(position, response, leagueTypeId, tournamentId, leagueId, teamId, isTeamTrade);
+            int type = (isTeamTrade && position == 1) ? 2 : position;
+            return MyTeamFragment.newInstance(type, response, leagueTypeId, tournamentId, leagueId, teamId, isTeamTrade);
 
         }
 
@@ -510,11 +508,8 @@
                         }
                         // The page value sent is "0" for the Stats tab and "2" for any other tab,
                         // in both trade and normal mode.
-                        if (curPage == 0) {
-                            res = new MyTeamModel().getMyTeamByRound(getActivity(), userId, tournamentId, leagueId, teamId, leagueTypeId, curPage + "", roundKey, isTeamTrade, false, false);
-                        } else {
-                            res = new MyTeamModel().getMyTeamByRound(getActivity(), userId, tournamentId, leagueId, teamId, leagueTypeId, "2", roundKey, isTeamTrade, false, false);
-                        }
+                        String page = (curPage == 0) ? "0" : "2";
+                        res = new MyTeamModel().getMyTeamByRound(getActivity(), userId, tournamentId, leagueId, teamId, leagueTypeId, page, roundKey, isTeamTrade, false, false);
                     }
                 }
             }
